In the signed-in user's own follow list, one tap on a row's follow button unfollows that person immediately. The row then leaves the list, so a mis-tap cannot be undone from this screen. Please ask for confirmation before unfollowing there; cancelling must leave everything as it is.

People who are clearing out a long list should not have to answer every time, so the question needs a choice to stop asking for the rest of the visit. That choice should survive a screen rotation. Another user's list, where a second tap reverses the first, should behave exactly as it does now.

In onItemChildClick, a tap on tvAttention looks up the row in mAdapter.data and goes straight on to the follow update. The comment there describes the flag that is sent: in the own list it is always false, and in another user's list it is the inverse of loginUserFollowed. So in the own list every tap on this button is an unfollow, and nothing stands between the finger and the request.

The two lists differ in how much a mistake costs. In another user's list the flag is an inverse, so a second tap on the same row sends the opposite value and repairs the first. In the own list an unfollowed user no longer belongs, the row goes away, and the button that could have repaired the mistake goes with it. The user would have to remember who it was and find that person elsewhere. That is why I want the question only when viewModel.communityId is 0L.

MeFragment opens this screen with goActivity(MyAttentionListActivity::class.java), passing only the class, so the own list is most likely what people reach from there. That entry point needs no change. The question depends on communityId, which the screen already has, and not on a new extra that callers would have to supply.

I considered an undo offer after the unfollow instead of a question before it. Undo would need a second request with the flag true, and the code that handles the answer would have to put a row back where today it only expects one to leave. It would also leave a moment in which the other person is really unfollowed. A question beforehand keeps the existing request and its answer as they are, and the platform AlertDialog is enough to ask it.

A question on every tap would annoy somebody who is deliberately clearing out a long list. I therefore put a single checkbox in the dialog, which sets skipUnfollowConfirm. It takes effect only when the unfollow is confirmed. If the user ticks it and then cancels, the next tap asks again, because cancelling should mean that nothing has changed. The checkbox comes from setMultiChoiceItems, and a platform dialog does not show such a list together with a message, so the question itself goes in the title.

The choice should last for the visit and no longer. Storing it permanently would call for a setting somewhere to turn the question back on, and that is more than this screen needs. A plain field would be lost on rotation, though, because the activity is recreated. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can tap a row in the new instance. A fresh start of the screen begins with false and asks again.

The row position needs care. Today the tap and the request happen in the same call, so the position from the click is still right when it is sent. With a dialog in between, the list can change while the question is open, for instance when the answer to an earlier unfollow arrives and a row above disappears. For that reason unfollowConfirmed does not reuse the old position. It searches mAdapter.data for the same userId and sends the index it finds. If the user is no longer in the list, it sends nothing.

Take the own list with user 77 at position 4. Today the tap sends userId 77, flag false and position 4 at once. With the question in place, the same tap sends nothing until the unfollow button is pressed. If the list has not changed, the values are then 77, false and 4. If the row at position 1 has gone in the meantime, user 77 sits at index 3, and the values are 77, false and 3. Sending 4 in that case would point at the person below.

Now take another user's list with communityId 12 and a row whose loginUserFollowed is false. Today the tap sends true with the clicked position. The new condition requires communityId to be 0L, so it does not hold here, and the tap falls through to the same update as before without a dialog. The own list takes that direct path too once skipUnfollowConfirm is true, and the clicked position is safe there because no time passes between the tap and the request.

The dialog must not outlive its activity, or the window leaks when the screen rotates with the question open. I keep it in unfollowDialog and dismiss it in onDestroy. I do not reopen it afterwards: nothing has been sent at that point, so a lost question is harmless and the user can simply tap again. The same field lets confirmUnfollow return early while a dialog is showing, so two quick taps cannot stack two questions.

Two comments need to follow the behaviour. The header says that a tap goes to viewModel.updateAttention, which is no longer the whole story for the own list. The note on mAdapter lists who reads the lateinit property, and unfollowConfirmed joins that group. The new texts are Chinese constants in the companion object, while the cancel button uses the platform's android.R.string.cancel and so follows the device language.

A test should pin down that a tap in the own list makes no updateAttention call before confirmation, that cancelling makes none at all, and that confirming makes exactly one with the flag false. It should remove an earlier row while the dialog is open and check that the index that is sent has moved with the user. For the checkbox, it should cover ticking and confirming, ticking and cancelling, and recreating the activity after a confirmed tick. A last case should check that a list with a non-zero communityId never shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of the users someone follows: the signed-in user's own list, or another
- * user's when a non-zero userId extra arrives. Each row's follow button can be toggled. A tap goes
- * to viewModel.updateAttention with the row position, and the view model's pageState sends back
+ * user's when a non-zero userId extra arrives. Each row's follow button can be toggled. In the own
+ * list a tap first asks for confirmation, unless the user has turned that off for this visit. The
+ * change goes to viewModel.updateAttention with the row position, and its pageState sends back
  * that position and the new follow flag. The activity then applies that flag to the adapter row
  * and posts on the dashboard channel.
  */
 package com.pelmeza.galvovik.feature.me.attention
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelmeza.galvovik.R
@@ -33,14 +36,27 @@
 
     companion object {
         private const val EXTRA_USER_ID = "userId"
+        private const val STATE_SKIP_UNFOLLOW_CONFIRM = "skipUnfollowConfirm"
+        private const val UNFOLLOW_CONFIRM_TITLE = "确定不再关注该用户吗？"
+        private const val UNFOLLOW_CONFIRM_BUTTON = "不再关注"
+        private const val UNFOLLOW_SKIP_OPTION = "本次不再询问"
     }
 
     private val viewModel by viewModel<AttentionViewModel>()
     /**
-     * Assigned in createAdapter, but read by initListener and both click handlers, so
-     * createAdapter must run before them or the lateinit access throws.
+     * Assigned in createAdapter, but read by initListener, both click handlers and
+     * unfollowConfirmed, so createAdapter must run before them or the lateinit access throws.
      */
     private lateinit var mAdapter: AttentionAdapter
+
+    /**
+     * True once the user has chosen not to be asked again before unfollowing. It survives a
+     * recreation of the activity, but not the closing of the screen.
+     */
+    private var skipUnfollowConfirm = false
+
+    /** The last confirmation shown, kept so that onDestroy can dismiss it. */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun createViewModel(): AttentionViewModel {
         return viewModel
@@ -91,6 +107,11 @@
         if (view.id == R.id.tvAttention) {
             val item = mAdapter.data[position]
             item.getAttentionShowText()
+            // An unfollowed row leaves the own list and cannot be tapped again, so ask first.
+            if (viewModel.communityId == 0L && !skipUnfollowConfirm) {
+                confirmUnfollow(item)
+                return
+            }
             // In the own list the flag is always false, which unfollows; in another user's list it
             // is the inverse of loginUserFollowed, so a followed row sends false and an unfollowed
             // one sends true.
@@ -102,6 +123,41 @@
         }
     }
 
+    /**
+     * Asks whether the user in this row should really be unfollowed. The checkbox only counts
+     * when the unfollow is confirmed; cancelling changes nothing.
+     */
+    private fun confirmUnfollow(item: AttentionUserBean) {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        var skipNextTime = false
+        // The question is the title because a dialog cannot show a message and a choice list.
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle(UNFOLLOW_CONFIRM_TITLE)
+            .setMultiChoiceItems(arrayOf(UNFOLLOW_SKIP_OPTION), null) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setPositiveButton(UNFOLLOW_CONFIRM_BUTTON) { _, _ ->
+                skipUnfollowConfirm = skipNextTime
+                unfollowConfirmed(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the row is looked up again by user
+     * id. Nothing is sent if that user is no longer in the list.
+     */
+    private fun unfollowConfirmed(item: AttentionUserBean) {
+        val position = mAdapter.data.indexOfFirst { it.userId == item.userId }
+        if (position != -1) {
+            viewModel.updateAttention(item.userId, false, position)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         Router.withApi(RouterApi::class.java)
             .goCircleUserDetailInfo(this, mAdapter.data[position].userId)
@@ -124,6 +180,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_UNFOLLOW_CONFIRM, skipUnfollowConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipUnfollowConfirm = savedInstanceState.getBoolean(STATE_SKIP_UNFOLLOW_CONFIRM, false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     override fun loadData() {
         viewModel.loadPage(pageNum)
     }
